Swiping a renter row and tapping the red delete button removes the renter on the server at once, with no chance to back out. Because the tap sits right next to the row the user was just swiping, mistakes are easy and cannot be undone.

The delete handling is also fragile. It shares one reply handler with the list load, steered by a mode field, and it removes the row by the position remembered at tap time. Deleting should ask for confirmation first. Each reply should be matched to the renter that was actually confirmed, so that the wrong row can never disappear.

Today the swipe menu's only item, index 0, goes straight from onMenuItemClick into the delete. It stores the row in selectPos, reads the RenterBean from the adapter and calls delRenter with its id. delRenter sets type to 1, shows the progress dialog and sends the request through RequestManager with the same `parser` object that loadData uses. There is no step between the tap and the network call, so one tap on a half-open row deletes a renter for good.

The reply side is the second weakness. The single parser branches on the activity-wide `type` field to decide whether the string is a RenterListBean or a BaseBean. On a successful delete it calls listData.remove(selectPos) and then sets selectPos to -1. The comments ask the reader to hold two promises: nothing may start a load while a delete is pending, and selectPos must not change before the delete reply arrives. Only the non-cancelable progress dialog enforces either promise, and setDefault dismisses that dialog on every reply, every error and every parseDialog(1). Whatever RequestManager does with its dialog signal, the code offers no structural protection.

If a load ever starts while a delete is in flight, type flips to 0 and the delete reply goes through the RenterListBean branch. A plain BaseBean reply with code 0 probably yields a RenterListBean whose getRenterlist() is null, and listData.addAll(null) then throws. In the other order, a list replacement before the delete reply makes remove(selectPos) drop whichever renter now sits at that index. If the list shrank, the call throws an index error.

I want two things. First, an explicit confirmation before any delete request is sent. Second, a delete reply that carries its own knowledge of which renter it concerns, instead of reading shared fields.

For the confirmation I use the support-library AlertDialog. The screen already builds on the v7 support library through its Toolbar, so this keeps the dialog themed like the rest of the app. The activity file can't add string resources, so the dialog uses the existing R.string.delete as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That gives a "delete" prompt with OK and Cancel in the user's language without touching any resource file. Cancel sends nothing and leaves the list as it is. OK records selectPos as before and calls delRenter.

Before opening the dialog, the new method checks the position against adapter.getCount() and reads the bean with adapter.getItem, just as the old handler did. It then captures the bean and position in final locals, so the confirmation acts on the renter that was swiped, not on whatever the adapter holds later. If a previous confirmation is somehow still showing, it is dismissed before the new one opens. The dialog is kept in a field, and a new onDestroy dismisses it so that finishing the activity with the prompt open does not leak its window.

For the reply side, I considered keeping `type` and adding more checks around it, for example refusing loadData while type is 1. That still leaves the outcome of a reply depending on which request happened to write a field last. The cleaner split follows the two request kinds. `parser` keeps its name and becomes purely the list parser, with the type branch gone. Each delete gets a fresh instance of a small private inner class implementing IResponseParser, constructed with the renter's id and the row it was on. With no shared mode left to read, `type` is removed, and loadData and delRenter no longer set it. delRenter now takes the position as well as the id and passes both to its parser.

On success, the delete parser does not blindly call remove(position). A helper first checks whether the row at that position still has the same id and uses it if so. Otherwise it searches listData for the id, and if the renter is no longer there, it removes nothing. This keeps the common case as cheap as before. When something has changed the list in between, the result stays correct instead of deleting the wrong person or crashing on an out-of-range index. RenterBean.getId() returns the String that delRenter already takes, so the comparison is a plain equals with a null guard.

Everything else in the delete reply stays as the old type-1 branch had it. setDefault runs first. A null or empty body does nothing more. Code 0 shows tips_delete_success and removes the renter, any other code shows tips_delete_failed, and selectPos returns to -1 inside the non-empty branch exactly as before. parseError shows connect_failed_tips and calls setDefault, and parseDialog(1) calls setDefault, matching the list parser. The load path is unchanged in behaviour: a code-0 reply clears and refills the same listData instance the adapter holds, and a non-zero code keeps the old list silently.

Here is an example. Take three renters with ids "a", "b" and "c", and the user swipes the second row and taps delete. Today the request for "b" goes out immediately with type 1 and selectPos 1, and a code-0 reply runs remove(1), leaving "a" and "c". With the change, the same tap opens the prompt. Cancel leaves all three renters and sends nothing. OK sends the same request with id "b" and a parser holding ("b", 1). On code 0, listData.get(1) has id "b", so index 1 is removed and "a" and "c" remain, the same visible result as today.

Now suppose listData had become "b" and "c" before that reply. The old code would remove index 1 and drop "c". The new code sees that row 1 is "c", searches, finds "b" at index 0 and removes that instead.

The header comment at the top of the class describes the shared parser and the type switch, and the delRenter, loadData and parseError comments refer to type and to "either request type". All of these become false and need rewording to describe the confirmation and the per-request delete parser. The imports need AlertDialog from android.support.v7.app and DialogInterface for the button listener. The request URLs, the parameter names token and id, and the parsed bean classes stay exactly as they are, so nothing changes for the server.

A test should pin down that tapping the delete item opens a dialog and does not call RequestManager until OK is pressed, and that Cancel leaves listData untouched. It should feed a code-0 delete reply after listData has been replaced and check that the renter with the confirmed id is the one removed. It should check that a delete reply for an id no longer in the list removes nothing. It should also confirm that a list reply still replaces the list and that a non-zero code still shows tips_delete_failed.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's renters in a swipe-to-delete list with pull-down refresh, and opens a renter's
  * details or a search screen. initView builds the swipe menu, adapter and listeners, then calls
- * loadData. The load and the delete both go through RequestManager with one shared parser, so each
- * request first sets type (0 load, 1 delete) and the parser branches on it to read the reply.
- * Every reply, error or dialog signal of 1 ends in setDefault, which closes the refresh header and
- * the progress dialog. Returning RESULT_OK from the details screen reloads the list.
+ * loadData. Loads go through RequestManager with the list parser; a delete is only sent after the
+ * user confirms it, and each delete request carries its own parser that knows which renter it
+ * removes. Every reply, error or dialog signal of 1 ends in setDefault, which closes the refresh
+ * header and the progress dialog. Returning RESULT_OK from the details screen reloads the list.
  */
 package com.zalbetra.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,10 +89,10 @@
      */
     List<RenterBean> listData = new ArrayList<RenterBean>();
 
-    /** type=0 加载租客 type=1 删除租客等 */
-    int type = 0;
     /** 要删除的租客 */
-    int selectPos;
+    int selectPos = -1;
+    /** 删除确认框; asked before any delete request is sent */
+    AlertDialog deleteDialog;
 
     @Override
     protected void initLayoutId() {
@@ -150,11 +152,8 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:// delete renter
-                        // selectPos is kept so the parser can remove this row once the server
-                        // confirms; it must not change until the delete reply arrives.
-                        selectPos = position;
-                        RenterBean bean = (RenterBean) adapter.getItem(position);
-                        delRenter(bean.getId());
+                        // Nothing is sent until the user confirms the delete.
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -175,6 +174,38 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     * Asks before deleting the renter on the given row. Cancel sends nothing; OK sends the delete
+     * for the renter that was swiped, captured here so a later change to the list cannot redirect
+     * it to another renter.
+     * @param position row of the swiped renter
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        final RenterBean bean = (RenterBean) adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPos = position;
+                        delRenter(bean.getId(), position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -225,22 +256,26 @@
         startActivity(intent);
     }
 
-    private void delRenter(String id) {
+    /**
+     * Sends the delete for one renter. The request gets its own parser holding the renter's id
+     * and row, so its reply is matched to this renter whatever else is sent in between.
+     * @param id id of the renter to delete
+     * @param position row the renter was on when the delete was confirmed
+     */
+    private void delRenter(String id, int position) {
         // The progress dialog keeps a refresh from starting while the delete is pending.
-        type = 1;
-        // type is set before the request so the shared parser reads the reply as a BaseBean.
         mTipDlg.show();
         Map<String, String> params = new HashMap<String, String>();
         // The token is read from shared preferences on each call, so the latest stored token is
         // sent.
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
         params.put("id",id);
-        RequestManager.requestString(this, CommonUrl.DELETERENTER, params, parser, this,true);
+        RequestManager.requestString(this, CommonUrl.DELETERENTER, params,
+                new DeleteParser(id, position), this,true);
     }
 
     private void loadData() {
-        // type 0 makes the parser read the reply as a RenterListBean and replace the whole list.
-        type = 0;
+        // The list parser reads the reply as a RenterListBean and replaces the whole list.
         mTipDlg.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
@@ -251,7 +286,9 @@
 
 
     /**
-     * Only the String overload does work here; the JSONObject overload is empty.
+     * Reads the renter list reply. Only the String overload does work here; the JSONObject
+     * overload is empty. Deletes use their own parser per request, so this one only ever sees
+     * list replies.
      */
     IResponseParser parser = new IResponseParser() {
         @Override
@@ -266,36 +303,20 @@
             setDefault();
             // A null or empty reply changes nothing beyond that reset.
             if(result != null && !result.equals("")){
-                if(type == 0){
-                    RenterListBean bean = JsonUtils.getGson().fromJson(result, RenterListBean.class);
-                    // A non-zero code on load keeps the previous list on screen and shows no
-                    // message.
-                    if(bean.getCode() == 0){
-                        listData.clear();
-                        listData.addAll(bean.getRenterlist());
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if(type == 1){
-                    BaseBean bean = JsonUtils.getGson().fromJson(result, BaseBean.class);
-                    if(bean.getCode() == 0){
-                        TShow.showToast(RenterActivity.this, R.string.tips_delete_success);
-                        // Example: with three renters and the second one swiped, selectPos is 1,
-                        // remove(1) drops it and the third moves up to position 1.
-                        listData.remove(selectPos);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        TShow.showToast(RenterActivity.this, R.string.tips_delete_failed);
-                    }
-                    // -1 marks that no deletion is pending once the reply has been handled,
-                    // whether it succeeded or failed.
-                    selectPos = -1;
+                RenterListBean bean = JsonUtils.getGson().fromJson(result, RenterListBean.class);
+                // A non-zero code on load keeps the previous list on screen and shows no
+                // message.
+                if(bean.getCode() == 0){
+                    listData.clear();
+                    listData.addAll(bean.getRenterlist());
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
 
         @Override
         public void parseError(VolleyError error) {
-            // A network error shows a toast for either request type and leaves listData unchanged.
+            // A network error shows a toast and leaves listData unchanged.
             TShow.showToast(RenterActivity.this, R.string.connect_failed_tips);
             setDefault();
         }
@@ -308,6 +329,91 @@
             }
         }
     };
+
+    /**
+     * Reads the reply to one delete request. Each request gets its own instance holding the id and
+     * row of the renter it deletes, so the reply never depends on what other requests have set.
+     */
+    private class DeleteParser implements IResponseParser {
+        /** id of the renter this request deletes */
+        private final String renterId;
+        /** row the renter was on when the delete was confirmed */
+        private final int position;
+
+        DeleteParser(String renterId, int position) {
+            this.renterId = renterId;
+            this.position = position;
+        }
+
+        @Override
+        public void parseResponse(JSONObject response) {
+
+        }
+
+        @Override
+        public void parseResponse(String result) {
+            // setDefault runs first so the dialog closes even when the reply is empty or its code
+            // is non-zero.
+            setDefault();
+            // A null or empty reply changes nothing beyond that reset.
+            if(result != null && !result.equals("")){
+                BaseBean bean = JsonUtils.getGson().fromJson(result, BaseBean.class);
+                if(bean.getCode() == 0){
+                    TShow.showToast(RenterActivity.this, R.string.tips_delete_success);
+                    removeRenter(renterId, position);
+                }else {
+                    TShow.showToast(RenterActivity.this, R.string.tips_delete_failed);
+                }
+                // -1 marks that no deletion is pending once the reply has been handled,
+                // whether it succeeded or failed.
+                selectPos = -1;
+            }
+        }
+
+        @Override
+        public void parseError(VolleyError error) {
+            // A network error shows a toast and leaves listData unchanged.
+            TShow.showToast(RenterActivity.this, R.string.connect_failed_tips);
+            setDefault();
+        }
+
+        @Override
+        public void parseDialog(int i) {
+            // Only the value 1 triggers the reset; other values are ignored.
+            if(i == 1){
+                setDefault();
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted renter from the list. The row it was on when the delete was confirmed is
+     * tried first; if another renter is there now, the renter is looked up by id instead, and
+     * nothing is removed when it is no longer in the list.
+     * Example: with renters a, b, c and b deleted from row 1, row 1 still holds b and is removed;
+     * if the list had become b, c in between, b is found at row 0 and c stays.
+     */
+    private void removeRenter(String id, int position) {
+        if (id == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < listData.size()
+                && id.equals(listData.get(position).getId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < listData.size(); i++) {
+                if (id.equals(listData.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            listData.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void setDefault(){
         // Both header and footer are finished so either pull state ends, whichever one started the
@@ -320,4 +426,13 @@
             mTipDlg.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation is closed so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
